The placeholder rows in the profile feed show details of the profile's user. If the user is set on the adapter after those rows are on screen, they keep showing a default, empty user until something else happens to redraw them. Assigning the user should bring the visible placeholder rows up to date by itself, without redrawing posts or triggering extra page loads.

Today user is a plain constructor property, so assigning it only stores the value. The value is read when a row is bound: NoTagHolder and OtherUserPlaceholderHolder both get user ?: User(). A row bound before the user arrives therefore holds a default User, and nothing in the assignment tells the RecyclerView that the row is out of date. Every caller has to remember a separate notification, which is easy to miss because the property looks self-sufficient.

I want the assignment itself to announce the change. A constructor property cannot carry a custom setter, so user becomes an ordinary constructor parameter with the same name, position and null default, and a property in the body is initialised from it. ProfileFragment constructs a FeedAdapter, and that call keeps compiling whether it passes the user by position or by name. The initialiser does not go through the setter, so construction sends no notification. I rebind on every assignment instead of comparing old and new, since I still have to check how User defines equality, and a caller may change a User in place and assign it again.

notifyDataSetChanged would be shorter, but it rebinds every post for a change that posts do not use. Instead I walk the loaded items and notify only positions whose type is not one of the rows that ignore the user: posts, the plain no-highlight and visiting-no-post rows, and loading. Everything else counts as a user row, so an unrecognised type is rebound too, which is the safe direction; holder creation probably falls back to a user placeholder for such types. I read a snapshot of currentList because getItem also asks the paged list to load around the position, and calling it for each index could pull in pages nobody has scrolled to. Null entries are positions not loaded yet; bindItem returns early for them, so I skip them.

Take a feed with a single TYPE_VISITING_NO_HIGHLIGHT item and an adapter built without a user. The row binds User(). Assigning a real user today sends nothing and the row stays as it is; with the new setter the adapter reports a change at position 0 and the row is bound again with the assigned user. With three TYPE_POST items, the assignment sends no notification either before or after. With a null currentList the helper simply returns.

The visible cost is that assigning user now has the usual rules of an adapter notification: it belongs on the main thread and not inside a layout pass. If the fragment already notifies after assigning, that call becomes redundant but harmless, which is worth checking. Tests should register an adapter data observer and pin down one change at the placeholder's index, none for posts or for a null list, none from construction, and a change again when the same instance is reassigned.

@@ -21,10 +21,20 @@
 
 class FeedAdapter(
     private val context: Context,
-    var user: User? = null,
+    user: User? = null,
     var hasHeader: Boolean = false,
     private val profileCallback: ProfileCallbacks.Listener
 ) : PagedListAdapter<ProfileItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Every assignment rebinds the rows that show the user, even when the same instance is set
+     * again, because its fields may have changed in the meantime.
+     */
+    var user: User? = user
+        set(newUser) {
+            field = newUser
+            notifyUserRowsChanged()
+        }
 
     companion object {
         /**
@@ -173,6 +183,27 @@
         }
     }
 
+    /**
+     * Sends a change notification for each loaded row that bindItem fills from the user.
+     */
+    private fun notifyUserRowsChanged() {
+        // Read a snapshot instead of calling getItem, which would make the paged list load
+        // around every position.
+        val items = currentList?.snapshot() ?: return
+        for ((position, item) in items.withIndex()) {
+            // Nothing is bound to a position that has not been loaded yet.
+            if (item == null) continue
+            when (item.viewType()) {
+                // These rows do not show the user.
+                ProfileItem.ViewType.TYPE_POST,
+                ProfileItem.ViewType.TYPE_NO_HIGHLIGHT,
+                ProfileItem.ViewType.TYPE_VISITING_NO_POST,
+                ProfileItem.ViewType.TYPE_LOADING -> Unit
+                else -> notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun isLoading(): Boolean {
         return loadingState == LoadingState.SHOW_LOADING
     }
